The typed attribute readers and writers in StateHandler each carry their own copy of the rules for missing data. Four readers separately decide that a null element or an empty attribute means the default, and three writers separately decide that a null element is ignored. The explanation sits only in the double versions, so the others look like unexplained habit and can drift apart. Each rule should be stated and explained once, with every typed accessor following it. Signatures, defaults, stored text and behaviour for existing callers must stay exactly as they are.

The four readers, getDouble, getBoolean, getInteger and getString, all open the same way. Each checks the element for null and returns the default, fetches the attribute, then checks for a zero length and returns the default again. Only after that does anything specific to the type happen. The three writers have a smaller version of the same habit: each wraps its single setAttribute call in a check that the element is not null.

The repetition matters because those checks are a policy rather than incidental code. The comments in getDouble say so: a missing element yields the default so that callers can pass the result of findChild directly, and an absent attribute is taken to arrive as an empty string. That reasoning applies equally to the other three readers, but they carry no hint of it. Someone who adjusts what counts as missing in one reader has nothing to tell them that three more places need the same treatment.

I want one private method that answers a single question: what text does this attribute hold, if any? It takes the element and the tag, and returns null when the element is null or the attribute is empty. Each reader then has one condition to test instead of two, and keeps only its own conversion. I call it readAttribute, and the two explanatory comments move into it, reworded slightly because it reports absence and does not know about defaults.

The obvious alternative is to let the other readers call getString with a null default, since it already returns plain text and would hand back null for anything missing. That works and saves a method. I decide against it because it makes one typed accessor the hidden foundation of its siblings, and a null passed as a default reads like a real fallback, not a signal. With a separate method, getString becomes an ordinary user of the rule, reduced to choosing between the text and the default.

I also consider going further and folding the numeric conversion of getDouble and getInteger into a shared routine that takes a parsing function. The two have the same shape, but the shared form would need boxing or generics to serve just two methods, and the parsing is the part that truly differs by type. Leaving each conversion where it is keeps the methods readable from top to bottom.

For the writers, the matching piece is writeAttribute, which takes the finished text and does nothing when the element is null. The typed methods keep the job of turning their value into text, using the same concatenation with an empty string as today. That matters because the text ends up in saved state, and it has to remain in the form the readers expect. The comment about Java's default text form therefore stays in setDouble, next to the concatenation it describes.

A concrete read shows the equivalence. Take getInteger with an element whose attribute holds "250" and a default of 100. Today the element passes the null check, the length is 3, and the method goes on to convert "250". Afterwards readAttribute returns "250", the null test fails, and the same conversion runs on the same text. If the attribute is empty, today the length check returns 100; afterwards readAttribute returns null and getInteger returns 100. A null element also gives 100 both ways, without getAttribute being called.

A write is just as direct. With setDouble and the number 1.5, the present code stores "1.5" on a real element, and the new code builds the same "1.5" and passes it on to be stored. With a null element, nothing is stored in either case. The one internal difference is that the text is now built before the null check, so a null element costs a short, discarded string. Concatenating a primitive has no side effects, so no caller can notice.

One edge needs care: the present readers call length() on whatever getAttribute returns, so a null there would throw instead of yielding the default. The existing comment records the assumption that this does not happen. I keep that exactly, by making the same length() call inside readAttribute and keeping its comment. In getDouble and getInteger the fetch also has to stay ahead of the try, as it is now, so that a failure while fetching is not quietly turned into a default. Being more tolerant of null would be a separate decision.

Callers need nothing from this. Frame calls getBoolean, getDouble and getString statically with its own current values as defaults, and StateHolder forwards to these methods with its own element, so all the signatures have to stay put, and they do. Both new methods are private, because the typed accessors are the vocabulary subclasses should use, and private names cannot collide with anything a subclass declares. In getString, a null default still works: missing data gives null, as it does today.

Tests should pin the shared rule through the typed methods, not through the private ones. For every reader, that means a null element, an empty attribute and an ordinary value, each with a default that differs from the stored value so a wrong branch shows. For getBoolean I would add text such as "yes" with a default of true, which must read as false, since present but unrecognised text is not the same as missing. For the writers, a null element must pass without an exception, and a real one must hold the expected text.

The result is modest in size but clearer in intent. What counts as missing is defined in one method, what happens when writing to nothing is defined in another, and each typed accessor shows only what is particular to its type. If the meaning of missing ever has to change, for example to ignore surrounding blanks, there is one place to change it and all four readers follow together.

@@ -16,15 +16,8 @@
      * Reads a double value from an attribute, if the value can't be found, return default value
      */
     protected static double getDouble(XmlElement element, String tag, double defaultValue) {
-        // A missing element yields the default, so callers can pass the result of findChild
-        // without a null check.
-        if (element == null) {
-            return defaultValue;
-        }
-        String value = element.getAttribute(tag);
-        // getAttribute is taken to return an empty string, not null, for an absent attribute;
-        // empty counts as missing.
-        if (value.length() == 0) {
+        String value = readAttribute(element, tag);
+        if (value == null) {
             return defaultValue;
         }
         try {
@@ -38,11 +31,8 @@
      * Reads a boolean value from an attribute, if the value can't be found, return default value
      */
     protected static boolean getBoolean(XmlElement element, String tag, boolean defaultValue) {
-        if (element == null) {
-            return defaultValue;
-        }
-        String value = element.getAttribute(tag);
-        if (value.length() == 0) {
+        String value = readAttribute(element, tag);
+        if (value == null) {
             return defaultValue;
         }
         // Any text other than "true", ignoring case, reads as false rather than the default.
@@ -53,11 +43,8 @@
      * Reads an integer value from an attribute, if the value can't be found, return default value
      */
     protected static int getInteger(XmlElement element, String tag, int defaultValue) {
-        if (element == null) {
-            return defaultValue;
-        }
-        String value = element.getAttribute(tag);
-        if (value.length() == 0) {
+        String value = readAttribute(element, tag);
+        if (value == null) {
             return defaultValue;
         }
         try {
@@ -71,43 +58,55 @@
      * Reads an String value from an attribute, if the value can't be found, return default value
      */
     protected static String getString(XmlElement element, String tag, String defaultValue) {
+        String value = readAttribute(element, tag);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads the text of an attribute, returns null if the element or the attribute is missing
+     */
+    private static String readAttribute(XmlElement element, String tag) {
+        // A missing element counts as a missing attribute, so callers can pass the result of
+        // findChild without a null check.
         if (element == null) {
-            return defaultValue;
+            return null;
         }
         String value = element.getAttribute(tag);
-        if (value.length() == 0) {
-            return defaultValue;
-        }
-        return value;
+        // getAttribute is taken to return an empty string, not null, for an absent attribute;
+        // empty counts as missing.
+        return value.length() == 0 ? null : value;
     }
 
     /**
      * saves a double value into an attribute
      */
     protected static void setDouble(XmlElement element, String tag, double number) {
-        // Writing to a null element does nothing, matching the lenient readers.
-        if (element != null) {
-            // Stored in Java's default text form, for example 1.5 becomes "1.5", which getDouble
-            // reads back.
-            element.setAttribute(tag, "" + number);
-        }
+        // Stored in Java's default text form, for example 1.5 becomes "1.5", which getDouble
+        // reads back.
+        writeAttribute(element, tag, "" + number);
     }
 
     /**
      * saves a boolean value into an attribute
      */
     protected static void setBoolean(XmlElement element, String tag, boolean value) {
-        if (element != null) {
-            element.setAttribute(tag, "" + value);
-        }
+        writeAttribute(element, tag, "" + value);
     }
 
     /**
      * saves an integer value into an attribute
      */
     protected static void setInteger(XmlElement element, String tag, int number) {
+        writeAttribute(element, tag, "" + number);
+    }
+
+    /**
+     * Writes the text of an attribute, does nothing if the element is missing
+     */
+    private static void writeAttribute(XmlElement element, String tag, String text) {
+        // Writing to a null element does nothing, matching the lenient readers.
         if (element != null) {
-            element.setAttribute(tag, "" + number);
+            element.setAttribute(tag, text);
         }
     }
 
